Code that listens for a WeChat Pay result gets only the numeric wx_pay_code and the JSON in wx_result. Every listener therefore has to know the SDK's error codes to tell a cancelled payment from a failed one, and has to parse the JSON to find the prepay id. Error codes we don't list aren't even logged as failures.

Please also deliver wx_pay_status ("success", "cancelled" or "failed", with unlisted codes counting as failed) and wx_prepay_id (empty when WeChat gives none), identically by broadcast and event bus. The existing wx_pay_code and wx_result must stay as they are.

On a pay-type response, onResp does two separate things. First a `when` over baseResp.errCode writes a log line, and then a second `when` over PayManager's event type relays the result. The first `when` already knows what each code means, because it words success, cancellation and four kinds of failure differently. None of that knowledge leaves the method: the relay sends only the raw errCode as wx_pay_code and the Gson text as wx_result.

The cost falls on whoever receives the result. To choose between a receipt, a return to the checkout and an error message, a listener must compare wx_pay_code with the SDK's constants itself. To find out which payment the answer belongs to, it must parse wx_result, which depends on how Gson lays out an SDK class. I'd rather make that decision once, here, where the SDK types are already in hand.

There is also a gap in the current `when`. It is used as a statement and has no `else`, so an error code outside the six listed ones passes through without a "pay failed" line. The general line at the top of onResp still records the number, but nothing says that the payment failed. A status needs an answer for every code, so this gap has to be closed anyway. Anything that is neither ERR_OK nor ERR_USER_CANCEL should count as failed, because reporting an unknown code as success or as a cancellation would be a guess in the wrong direction.

The smallest alternative is a second mapping function from errCode to status, leaving the logging `when` untouched. I don't like having two lists of the same constants in one class, since a code added to one could be forgotten in the other. Turning the existing `when` into an expression that both logs and yields the status keeps one list, and the compiler then insists on the `else`. The four failure branches differ only in the name they print, so a small private function, payFailed, can write "pay failed: " plus the reason and return the failed status. The log texts for the listed codes stay the same.

For the form of the status I choose plain strings rather than an enum. The broadcast carries its data as Intent extras and the bus carries a map with String keys, and a string travels through both in the same way without making a listener depend on a new type. The keys and values become constants in the companion object beside TAG, so Kotlin listeners can refer to them, while other receivers can use the literal names.

The prepay id needs some care. At present only the ERR_OK branch casts to PayResp, and the comment there says so. If the id is to accompany cancellations and failures as well, the cast has to happen before the `when`, for every code. A hard cast there would add a possible ClassCastException to paths that have never cast anything, so I use `as?`. On success this also means that a response of an unexpected class would yield a null id instead of an exception. The type check has already passed at that point, so the object is probably always a PayResp and the difference should not show in practice.

WeChat may not fill in the id, most likely on failures. The map is a HashMap<String, Any> and cannot hold null, whereas an Intent extra could. To keep the two channels identical, I always send wx_prepay_id and use an empty string when the id is null. A listener then needs only one check, whichever channel it uses. The success log keeps using the nullable value, so a missing id still prints as null there.

Take a user who backs out of the payment, which the SDK reports as ERR_USER_CANCEL with the value -2. Today the log says "pay cancel", and a listener gets wx_pay_code = -2 and the JSON. After the change the same log line appears and those two entries are unchanged, while wx_pay_status is "cancelled" and wx_prepay_id holds the id, or "" if the response has none.

Now take a code that matches none of the listed constants, say -100. Today no branch runs, and the listener receives -100 with no hint of what it means. With the new `else` branch, the log says "pay failed: errCode -100", wx_pay_status is "failed" and wx_pay_code is still -100. A successful response with errCode 0 and prepayId "wx123" logs "pay success payId:wx123" as before, and also delivers "success" and "wx123" under the new keys.

For existing listeners the change only adds entries. The action finish_Activity, the bus event name wx_pay_result and the two old keys keep their names and their values. A listener that walks over the whole map would meet two more entries, which seems unlikely but is worth checking. An event type other than the two known ones still sends nothing, and the screen still finishes. The comment above the relay and the one at the top of the file describe what is sent, so both need to mention the new data.

Tests should feed onResp a PayResp for each listed code plus one unlisted code, and check the status on both channels. They should also cover a null prepayId on a failure, expecting an empty string both in the extras and in the map. One more assertion should pin wx_pay_code as an Int equal to errCode and wx_result as the Gson text of the response, because those are the entries that listeners rely on today.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. The activity builds an SDK handle on creation and passes it the
  * launching intent and any later one, with itself as handler. On a pay-type response it logs the
- * error code, relays the result by broadcast or event bus as PayManager's event type selects, and
+ * error code, reduces it to a status (success, cancelled or failed), relays the result with that
+ * status and the prepay id by broadcast or event bus as PayManager's event type selects, and
  * finishes. Requests and responses of other types are only logged and leave the activity open.
  */
 package com.belberio.evrotix.wxapi
@@ -26,6 +27,15 @@
 
     companion object {
         const val TAG = "WXPayEntryActivity"
+
+        // Keys sent next to wx_pay_code and wx_result, the same on both channels.
+        const val KEY_PAY_STATUS = "wx_pay_status"
+        const val KEY_PREPAY_ID = "wx_prepay_id"
+
+        // Values of KEY_PAY_STATUS. Every code but success and user cancel counts as failed.
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_FAILED = "failed"
     }
 
     /**
@@ -36,6 +46,14 @@
     private fun setupWechat() {
         api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID")
         api.handleIntent(intent, this)
+    }
+
+    /**
+     * Logs a failed payment with the given reason and returns the status relayed for it.
+     */
+    private fun payFailed(reason: String): String {
+        Logger.error(TAG, "pay failed: $reason")
+        return STATUS_FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,37 +76,37 @@
         // The type check also rules out a null response, so baseResp is used directly below;
         // responses of other types do nothing beyond the log line above.
         if (baseResp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_COMM -> Logger.error(TAG, "pay failed: ERR_COMM")
-                BaseResp.ErrCode.ERR_SENT_FAILED -> Logger.error(
-                    TAG,
-                    "pay failed: ERR_SENT_FAILED"
-                )
+            // Read for every code, so that listeners can match cancelled and failed payments too.
+            val prepayId = (baseResp as? PayResp)?.prepayId
+            val status = when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_COMM -> payFailed("ERR_COMM")
+                BaseResp.ErrCode.ERR_SENT_FAILED -> payFailed("ERR_SENT_FAILED")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> payFailed("ERR_AUTH_DENIED")
+                BaseResp.ErrCode.ERR_UNSUPPORT -> payFailed("ERR_UNSUPPORT")
+                BaseResp.ErrCode.ERR_OK -> {
+                    Logger.info(TAG, "pay success payId:$prepayId")
+                    STATUS_SUCCESS
+                }
 
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> Logger.error(
-                    TAG,
-                    "pay failed: ERR_AUTH_DENIED"
-                )
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    Logger.info(TAG, "pay cancel")
+                    STATUS_CANCELLED
+                }
 
-                BaseResp.ErrCode.ERR_UNSUPPORT -> Logger.error(TAG, "pay failed: ERR_UNSUPPORT")
-                // Only a successful response is cast to PayResp to read its prepayId. Other codes
-                // are logged without a cast, and codes not listed are skipped.
-                BaseResp.ErrCode.ERR_OK -> Logger.info(
-                    TAG,
-                    "pay success payId:${(baseResp as PayResp).prepayId}"
-                )
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Logger.info(TAG, "pay cancel")
+                else -> payFailed("errCode ${baseResp.errCode}")
             }
 
-            // Both channels carry errCode as wx_pay_code and the whole response serialized by Gson
-            // as wx_result. Any other event type sends nothing, yet the screen still finishes.
+            // Both channels carry errCode as wx_pay_code, the whole response serialized by Gson as
+            // wx_result, the status, and the prepay id, which is empty when the response has none.
+            // Any other event type sends nothing, yet the screen still finishes.
             when (PayManager.getInstance().getEventType()) {
                 "broadcast" -> {
                     val broadcastIntent = Intent()
                     broadcastIntent.action = "finish_Activity"
                     broadcastIntent.putExtra("wx_result", Gson().toJson(baseResp))
                     broadcastIntent.putExtra("wx_pay_code", baseResp.errCode)
+                    broadcastIntent.putExtra(KEY_PAY_STATUS, status)
+                    broadcastIntent.putExtra(KEY_PREPAY_ID, prepayId.orEmpty())
                     sendBroadcast(broadcastIntent);
                 }
 
@@ -97,6 +115,8 @@
                     map["wx_pay_code"] = baseResp.errCode
                     val resultJson = Gson().toJson(baseResp)
                     map["wx_result"] = resultJson
+                    map[KEY_PAY_STATUS] = status
+                    map[KEY_PREPAY_ID] = prepayId.orEmpty()
                     EventBus.send("wx_pay_result", ConsumableEvent(value = map))
                 }
             }
